Account detail rows are separated by a 1dp gap, and the decoration only paints the two white ends of that gap, each a fixed 12dp wide. The middle of every separator shows whatever happens to lie behind the list, and the inset cannot be changed. Screens that use this decoration on a background not meant to double as the divider line have no way to choose the separator color or the inset width. The default look must stay exactly as it is today.

The decoration reserves 8dp above adapter position 0 and 1dp above every other row. It then walks the attached children, skipping the header and stopping before the last child, and paints two white rectangles into the 1dp strip under each row. The left one runs from 0 to `parent.getPaddingLeft()` plus 12dp. The right one runs from `parent.getWidth() - parent.getPaddingRight()` minus 12dp to the full width. Nothing is drawn between `left` and `right`. The visible divider line is therefore whatever sits behind the RecyclerView, and its inset is hard-wired through the two `dip2px(..., 12)` calls.

This has two consequences. If the list sits on a white or transparent background, the separator disappears or takes on a color nobody chose. And a screen that wants a wider or narrower inset has to copy the whole class. Both limits belong to this decoration's own job, which is drawing an inset separator, so the fix belongs here too.

I keep the no-argument constructor exactly as it is, so current users see no difference: white ends 12dp wide and an unpainted middle. Next to it I add a second constructor that takes a color resource and an inset in dp. It builds a second `Paint` from that color through `ResourceUtils.getColor`, the same way the white paint is built, and stores the inset. I annotate the color parameter with `@ColorRes`, which needs an import from androidx.annotation. The file already imports `NonNull` from that package. I take a resource id rather than a raw ARGB int because the existing code resolves its white through `R.color` and `ResourceUtils`, and a caller passing `R.color.something` fits that pattern.

I considered always filling the middle with a default divider color, but that changes the look of every current screen. A nullable `mDividerPaint` is simpler: when it is null, the middle stays unpainted exactly as today. The inset moves into a field, `mInsetDp`, which defaults to a `DEFAULT_INSET_DP` constant of 12. Both `left` and `right` then read the same pixel value, converted once per child with `DensityUtil.dip2px`. That keeps the ends symmetric, as they are now. A negative inset makes no sense, so the constructor clamps it at 0.

In `onDraw`, the two white `drawRect` calls keep their bounds, apart from the inset now coming from the field. When a divider paint exists, a third rectangle from `left` to `right`, between `top` and `bottom`, is painted with it. The `top` formula with `bottomMargin` and the translation, the header skip, and the stop before the last child all stay untouched. The new middle strip therefore follows moving rows just as the white ends do.

Edge cases: if the inset is so large that `right` is not greater than `left`, the white ends already overlap or meet, and there is no middle to paint. I guard the divider draw with `right > left` so it does not paint a reversed rectangle over the white. An inset of 0 makes the white ends zero-width at zero padding, and the divider then spans the whole padded width. With padding, the white ends still cover the padding area, since they start at 0 and end at the full width. `getItemOffsets` does not change, because the gap heights are not part of this request.

Example with the numbers from the existing comment, assuming 12dp converts to 36px: a 1080px-wide list with zero padding. Today white covers x 0–36 and 1044–1080, and 36–1044 is unpainted. With the no-argument constructor after the change, the result is exactly the same. With the new constructor, a divider color and 12dp, white still covers 0–36 and 1044–1080, and 36–1044 is filled with the divider color. With 16dp at the same density (48px), white covers 0–48 and 1032–1080, and the divider fills 48–1032.

Comments have to follow the code. The class header comment says the middle is left unpainted, and the inline comment in `onDraw` says only the two ends are painted. Both become conditional on whether a divider color was given. The worked example in the inline comment stays valid for the default case, so I keep it and add the divider case.

A test should pin down the following. The no-argument instance draws exactly two rectangles per non-header, non-last child, with the current bounds. The color-and-inset instance draws three, with the middle spanning `left` to `right` in the given color. An inset large enough to make `right <= left` draws only the two white ends. A negative inset behaves like 0.

@@ -2,8 +2,9 @@
  * Spaces the rows of a RecyclerView and paints white end segments into the gaps, so each separator
  * looks inset from the sides. getItemOffsets reserves 8dp above adapter position 0 and 1dp above
  * every other row. onDraw then paints into the 1dp strip below each row except the header and the
- * last attached child, covering the left and right edges and leaving the middle of the gap
- * unpainted.
+ * last attached child, covering the left and right edges. By default the ends are 12dp wide and the
+ * middle of the gap is left unpainted; a second constructor takes a divider color for the middle
+ * and a different end width.
  */
 package com.dallevex.niko.anchor_center.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,23 @@
 
 public class NikoAccountDetailItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_INSET_DP = 12;
+
     private Paint mPaint;
+    // Paints the middle of the gap between the two white ends; null leaves it unpainted.
+    private Paint mDividerPaint;
+    private int mInsetDp = DEFAULT_INSET_DP;
 
     public NikoAccountDetailItemDecoration() {
         mPaint = new Paint();
         mPaint.setColor(ResourceUtils.getColor(R.color.common_white));
+    }
+
+    public NikoAccountDetailItemDecoration(@ColorRes int dividerColorRes, int insetDp) {
+        this();
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(ResourceUtils.getColor(dividerColorRes));
+        mInsetDp = Math.max(0, insetDp);
     }
 
     @Override
@@ -60,20 +74,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int height = DensityUtil.dip2px(parent.getContext(), 1);
-            final int left = parent.getPaddingLeft() + DensityUtil.dip2px(parent.getContext(), 12);
+            final int inset = DensityUtil.dip2px(parent.getContext(), mInsetDp);
+            final int left = parent.getPaddingLeft() + inset;
             // Adding the bottom margin and the current translation keeps the strip attached to the
             // row while the row is moving.
             final int top = view.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(view));
-            final int right = parent.getWidth() - parent.getPaddingRight()
-                    - DensityUtil.dip2px(parent.getContext(), 12);
+            final int right = parent.getWidth() - parent.getPaddingRight() - inset;
             final int bottom = top + height;
-            // Only the two ends are painted white, from 0 to left and from right to the full
-            // width. For example, with zero padding on a 1080px-wide list where 12dp is 36px,
-            // white covers x 0–36 and 1044–1080, and whatever lies behind the gap shows in
-            // between.
+            // The two ends are painted white, from 0 to left and from right to the full width.
+            // For example, with zero padding on a 1080px-wide list where 12dp is 36px, white
+            // covers x 0–36 and 1044–1080. Without a divider color, whatever lies behind the gap
+            // shows in between; with one, the middle from left to right is filled with it.
             c.drawRect(0, top, left, bottom, mPaint);
             c.drawRect(right, top, parent.getWidth(), bottom, mPaint);
+            if (mDividerPaint != null && right > left) {
+                c.drawRect(left, top, right, bottom, mDividerPaint);
+            }
 
         }
     }
